When the news list cannot be loaded, the screen gives no useful feedback. If the first page comes back with an error code, the list shows the same "暂无资讯" text as a region that really has no news. If the request fails without any reply, the empty text may not appear at all. The only way to try again is to pull the list down, and nothing tells the user to do that.

When a load fails and nothing is on screen, the list should say that loading failed. Tapping that message should retry. A genuinely empty result should keep its current text.

The list's empty state is decided in one place only: at the end of the news callback's onSuccess. If the adapter has rows, hideEmpty runs. Otherwise showEmpty("暂无资讯") runs. The comment says this happens after every response, including non-zero codes. So a reply with a non-zero code and a reply with code 0 and an empty list look the same to the user. The callback already knows the difference, because the received flag becomes true only when the code is 0. Nothing uses that flag for the display, though. It only drives the page rollback in onFinish.

There is a second gap. If the request fails before a response is parsed, onSuccess probably never runs, and onFinish does not touch tv_empty. On a first load that fails this way, the user sees a blank list with no message. onFinish is the hook that runs in every case, so it is the right place to catch that path. received is also still false there when no data arrived.

The feature has three parts. First, a failed load with an empty adapter shows "加载失败，点击重试" instead of the no-news text. Second, tapping tv_empty while it shows that failure text restarts loading. Third, a successful empty result still shows "暂无资讯" and still ignores taps, so a real "nothing here" state does not invite pointless retries. To tell the two texts apart on tap, I keep a loadFailed field. A small showLoadFailed method sets the field and the failure text. hideEmpty and showEmpty clear it. Because showEmpty is public, clearing the flag there means any other caller that shows its own empty text also turns the retry tap off, which is what that caller would expect.

For the retry I reuse refreshData rather than calling getNews directly. refreshData already refuses to run while isLoading is set, clears allNews and newsIds together, resets page to 0 and marks the request as pending. A retry from the empty state is exactly a pull-down refresh. I considered triggering the pull-to-refresh widget's own refreshing state so the header animation plays. That would depend on how the library routes a programmatic refresh under Mode.BOTH, and the mode decides whether the pull-down or pull-up listener fires. Calling refreshData keeps the behaviour predictable. Before refreshing, the click handler replaces the failure text with "正在加载..." so the tap visibly does something. When the reply arrives, the normal path either hides the text or sets it again.

Some edge cases. A failed pull-up while rows are already shown must not show the failure text. The adapter count is above zero in that case, so onSuccess hides the empty view, and onFinish only acts when the count is 0. The existing page rollback is unchanged, and the next pull-up asks for the same offset again. The first load from loadData does not set isLoading, but loadFailed is false at that point, so a tap cannot start a second request in parallel. After any failure, onFinish resets isLoading to false, so the tap's !isLoading check lets the retry through. A null response leaves received false, so it also counts as a failure.

onFinish and onSuccess can both set the failure text for the same reply. That is harmless, because showLoadFailed only sets a flag and a text. If onSuccess found data, received is true and onFinish does nothing, so it never overrides hideEmpty.

Two examples. Suppose the first page returns code 1. Today the adapter count is 0, "暂无资讯" appears, and tapping it does nothing. With the change, received is false, so "加载失败，点击重试" appears. A tap shows "正在加载...", and refreshData requests offset 0 with count 20. Now suppose the first page returns code 0 with an empty newsList. Today and afterwards, received is true and the count is 0, so "暂无资讯" appears and a tap does nothing.

A test should cover these cases. A non-zero code on an empty list yields the failure text and a tap issues one page-0 request. An empty code-0 reply yields "暂无资讯" and a tap issues nothing. A failed pull-up with existing rows keeps the empty view hidden. A tap while a request is pending starts no second request.

@@ -71,6 +71,11 @@
      */
     private boolean canLoadMore = false;
     private boolean isLoading = false;
+    /**
+     * True while tv_empty shows the load-failure text, which is the only state in which tapping it
+     * retries; showEmpty and hideEmpty clear it.
+     */
+    private boolean loadFailed = false;
     /**
      * Ids of the items already in allNews, checked before each append so overlapping pages add no
      * duplicate rows; cleared together with allNews on refresh.
@@ -145,11 +150,14 @@
 
                         }
                         // Checked after every response, including non-zero codes, so an empty
-                        // adapter always shows the empty text.
+                        // adapter always shows a text: the no-news text when the page arrived, the
+                        // tap-to-retry text when it did not.
                         if (mAdapter.getCount() > 0) {
                             hideEmpty();
+                        } else if (received) {
+                            showEmpty("暂无资讯");
                         } else {
-                            showEmpty("暂无资讯");
+                            showLoadFailed();
                         }
                     }
 
@@ -164,6 +172,11 @@
                             // offset 40 again.
                             page = requestPage - 1;
                         }
+                        // Also covers failures that never reach onSuccess, so an empty list is
+                        // never left without a message.
+                        if (!received && mAdapter.getCount() == 0) {
+                            showLoadFailed();
+                        }
                         isLoading = false;
                         listView.onRefreshComplete();
                     }
@@ -253,6 +266,17 @@
             }
         });
 
+        // Tapping the empty text retries only after a failed load; the no-news text ignores taps.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    showEmpty("正在加载...");
+                    refreshData();
+                }
+            }
+        });
+
         // The banner stays hidden until onApiFinishResult sees a non-empty ad list.
         v_advertisement.setVisibility(View.GONE);
         //广告控件初始化
@@ -311,12 +335,19 @@
     }
 
     public void hideEmpty() {
+        loadFailed = false;
         tv_empty.setVisibility(View.GONE);
     }
 
     public void showEmpty(String text) {
+        loadFailed = false;
         tv_empty.setText(text);
         tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showEmpty("加载失败，点击重试");
+        loadFailed = true;
     }
 
     @Override
